setData in TaskListView is hard to follow. One method holds the last-run-time comparator, the row building, the code that opens the details screen, and a hand-kept counter with a break after each added row. The display rule is hidden: a limit of 0 or less still shows one row when tasks exist. It only shows up by tracing when the counter is checked. The method should read as three steps: sort, take the rows to show, add them. Everything visible must stay the same: which rows appear, their order, their layout, and what a tap opens.

Right now setData does everything inline. It builds an anonymous Comparator<Task> inside the Collections.sort call. That comparator compares GetLastRunTime values directly as longs, so it cannot overflow the way subtraction could. The method then reverses the list, keeps an int counter i, and loops over the tasks. For each task it builds a TaskListEntryView, attaches a click listener that builds and starts the TaskDetails intent, and adds the row. It then increments i and breaks once i >= maxDisplayAmount. The method itself is short, but it mixes three concerns, and the number of rows shown is never written down anywhere.

The row count is the part I most want to make explicit. The check runs after addView, so the first row is always added before the limit is looked at. A comment explains that a maxDisplayAmount of 0 or less still yields one row, but a reader has to reconstruct that from where the increment and the break sit. Anyone who later moves the check in front of the add, which looks like a harmless tidy-up, silently changes the behaviour.

I want to compute the number of rows up front. It is Math.min(tasks.size(), Math.max(1, maxDisplayAmount)), and the loop runs over tasks.subList(0, rowCount). That removes i, the increment and the break, and moves the comment onto the line that now states the rule. I considered a plain indexed loop bounded by both the size and the limit. The subList form keeps the enhanced for loop the method already uses, and the header itself shows which tasks are covered. subList is only a view of the caller's list, and nothing modifies that list during the loop, so iterating it is safe.

Some examples, checked against both versions. With five tasks and maxDisplayAmount 3, the current code adds rows until i reaches 3 and stops: three rows. The new code computes min(5, max(1, 3)) = 3: three rows. With two tasks and maxDisplayAmount 0, the current code adds one row, sees 1 >= 0, and breaks: one row. The new code computes min(2, max(1, 0)) = 1: one row. With an empty list, the current loop never runs, and the new code computes min(0, 1) = 0 and also adds nothing. Both known callers pass the list's own size, so they get every task either way.

The comparator has no state and does not depend on the call. I want to move it into a private static final field, BY_LAST_RUN_TIME, keeping its body and its overflow comment exactly as they are. The sort then becomes one line, and the sort-then-reverse pair is easy to see. I deliberately keep the Collections.reverse call rather than turning the comparator into a descending one. A stable descending sort would leave equal-time tasks in their original order. The current sort-then-reverse puts them in reverse of their original order, and the existing comment says exactly that. Keeping both steps means the order of tied tasks does not change.

The third piece is the click handling. The anonymous OnClickListener holds three lines that build an Intent for TaskDetails, put the "task_id" extra and start the activity. I want to move those into a private openTaskDetails(int taskId) method on the view and have onClick call it. Inside the anonymous class, getContext() already resolves to the enclosing TaskListView, so the moved code uses the same context. The extra's key and value type stay the same, which matters because TaskDetails probably reads "task_id" as an int. The final local taskId still has to exist, because the listener captures it, so its comment stays true as written.

Nothing public changes. The constructors, the setData signature, the final on maxDisplayAmount and the append-without-clearing behaviour all stay the same, so the doc comment on setData remains accurate. The row construction is untouched: FILL_PARENT by WRAP_CONTENT layout params, a 12-pixel bottom margin, and centre gravity. The list is still sorted in place, so callers see the same reordering they see today.

A test should pin down the counts above. Five tasks with limits 3, 5 and 10 give 3, 5 and 5 child views. A limit of 0 or a negative limit with a non-empty list gives exactly one child. An empty list gives zero children. The test should also check ordering: the first child is the task with the largest last run time, and two tasks with equal times appear in reverse of how the caller listed them. One more check should click a row and confirm that the started intent targets TaskDetails with that row's task_id, so the listener is shown to capture the right id after the move.

This leaves setData as a short sequence: sort, reverse, work out how many rows to show, and add each one. The comparator and the navigation each sit in their own named place.

@@ -19,6 +19,18 @@
 import net.jallezo.handybackup.corba.BackupNetwork.Task;
 
 public class TaskListView extends LinearLayout {
+    /** Orders tasks by last run time, oldest first. */
+    private static final Comparator<Task> BY_LAST_RUN_TIME = new Comparator<Task>() {
+        @Override
+        public int compare(Task left, Task right) {
+            long l = left.GetLastRunTime();
+            long r = right.GetLastRunTime();
+            // Compares the longs directly rather than subtracting them, since a difference
+            // could overflow an int.
+            return l<r ? -1 : (l>r ? 1 : 0);
+        }
+    };
+
     public TaskListView(Context context) {
         super(context);
     }
@@ -32,22 +44,14 @@
      * call adds to what is already shown.
      */
     public void setData(List<Task> tasks, final int maxDisplayAmount) {
-        Collections.sort(tasks, new Comparator<Task>() {
-            @Override
-            public int compare(Task left, Task right) {
-                long l = left.GetLastRunTime();
-                long r = right.GetLastRunTime();
-                // Compares the longs directly rather than subtracting them, since a difference
-                // could overflow an int.
-                return l<r ? -1 : (l>r ? 1 : 0);
-            }
-        });
+        Collections.sort(tasks, BY_LAST_RUN_TIME);
         // Reversing the ascending order gives newest first; tasks with equal times end up in
         // reverse of their original order.
         Collections.reverse(tasks);
 
-        int i=0;
-        for (Task task : tasks) {
+        // At least one row is shown when tasks exist, even if maxDisplayAmount is 0 or less.
+        int rowCount = Math.min(tasks.size(), Math.max(1, maxDisplayAmount));
+        for (Task task : tasks.subList(0, rowCount)) {
             // Copied into a final local so the click listener uses this task's id.
             final int taskId = task.props().id();
             TaskListEntryView taskView = new TaskListEntryView(getContext());
@@ -55,9 +59,7 @@
             taskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), TaskDetails.class);
-                    intent.putExtra("task_id", taskId);
-                    getContext().startActivity(intent);
+                    openTaskDetails(taskId);
                 }
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -66,12 +68,12 @@
             layoutParams.setMargins(0,0,0, 12);
             taskView.setGravity(Gravity.CENTER);
             addView(taskView, layoutParams);
-            i++;
-            // The count is checked after a row is added, so a maxDisplayAmount of 0 or less still
-            // shows one row when tasks exist.
-            if (i >= maxDisplayAmount) {
-                break;
-            }
         }
     }
+
+    private void openTaskDetails(int taskId) {
+        Intent intent = new Intent(getContext(), TaskDetails.class);
+        intent.putExtra("task_id", taskId);
+        getContext().startActivity(intent);
+    }
 }
